In the zone and tier pickers, a tapped search result does not map back to the cell it came from. The code rebuilds the pick from the result's text, splitting it on a space. A zone or server name that contains a space therefore selects nothing. Some listed tier results point to cells the panes never show, such as levels of a tier that is offered as one fixed option, or game 107 tiers outside the seven groups, so tapping them does nothing. Search should list exactly the cells the panes offer, and every result should select its own cell and report it the same way a pane tap does.

Today each setter fills the search list before the panes exist. For zones, fillData(4) walks the adjusted zone list and makes one entry per server, with the text "zone server". For tiers, fillData(5) makes one entry per tier and level, with the text "tier level". Only afterwards are the right-hand groups built, by setAreaRightList or initDuanData. So the search list and the panes are two separate products of the same source data, and no search entry records which left entry, group and cell it stands for.

The link is rebuilt only when a result is tapped. The click handler calls SearchAreaClick(bean.getValue(), " ", true). That method splits the text on the separator, and it takes RightText only when there are exactly two parts. Otherwise RightText is empty. Any zone or server name with a space therefore yields three or more parts, so no cell matches, nothing is reported and the dialog stays open. The space separator matches the space in the "zone server" entry text, but a space is far more likely to appear inside a real name.

The second cause is that fillData(5) ignores the rules initDuanData applies. For game 100 in the current picker, the 大师 tier becomes a single cell labelled "大师（包含大师/宗师/王者）". The same holds for the single options of 121, 124, 138 and 110. Yet search still offers "大师 <level>" entries, and SearchAreaClick finds the left entry but no cell named after that level, so the tap is lost. For game 107, a tier whose name contains none of the seven fixed names is listed in search, but the containment loop leaves left at -1 and the method returns. In the target picker, the non-107 大师 header carries a suffix, so the header comparison never sets mSelectRightPos. A match there reports whatever group position was left over, which happens to be 0 only because each such left entry has one group.

One alternative is to pick a safer separator. That would only move the collision to another character, and it would not fix entries that point to non-existent cells. Another is to have fillData(5) copy initDuanData's special cases. That duplicates the rules, and the two copies would drift. Instead, I build each search entry at the moment its cell is created, and I record the cell's three positions in a map keyed by the entry. The search list then mirrors the panes by construction, and a pick needs no parsing at all.

Building them together is easy because the positions are known at creation time. In setAreaRightList, the pending group is appended to the local AreaRightList only when it closes, so that list's current size is the future group index. The pending list's size before the add is the cell index. In initDuanData, both the left entry's group list and the group itself are appended after their loops. So allRightList.size() is the left index, areaRightList.size() is the group index, and areaList.size() - 1 is the cell just added. For non-107 tiers the group is always 0. A small helper, addSearchTarget, builds the entry through the existing searchItem, appends it to searchItemEntitys and stores {left, right, item}.

The map is an IdentityHashMap, because I don't want to rely on how ItemEntity compares itself. FuzzySearchAdapter probably hands back the same instances it was given when it filters. That still has to be checked, so the click handler falls back to the old SearchAreaClick(text, " ", true) path when an entry has no recorded target. The fallback keeps today's behaviour in the worst case. For that reason SearchAreaClick stays as it is, and so does its use for pre-locating saved "/" text in the setters.

A hit goes to pickArea. It sets the three mSelect fields, reads the group and cell from allRightList, calls the area listener and dismisses, just as the pane tap does. To make the reported text identical to a pane tap, I move the "107 tiers use the group header, others the left name" rule into areaTextOf, and both paths use it. The pane tap passes its state positions and mAreaEntity.getServerName(), so its output is unchanged.

The setters change shape. setAreaScreenData now adjusts the zone list with Util().adjustmentAreaList itself and builds AreaLeftList, still one entry per zone even when a zone has no servers. It then clears the search list and the map before the setAreaRightList loop fills them. Zones with a null server list still return early from setAreaRightList, so they contribute no entries, as before. setDuanPopData clears both and lets initDuanData fill them. fillData keeps only the game branch, and its doc and the file's header comment are corrected to say where the other entries now come from.

Order is preserved for zones: entries are still produced zone by zone and server by server. Every server lands in exactly one cell, whether it closes a group, is 默认服, or is the last one. For non-107 tiers the order is tier by tier and level by level, as before. For 107 it follows the seven fixed names and, within each, the tier list order. That is probably the same order the tier list already has.

Search contents change, and callers will notice. Game 100's current picker shows one "大师（包含大师/宗师/王者）" entry instead of per-level 大师 entries. Single options such as 车神 appear once, under their own label. Game 107 no longer lists tiers that sit under none of the seven groups. Every remaining entry is pickable, and the text and positions handed to MyAreaClickListener are the ones a pane tap on that cell would give.

Take a zone named "Zone A" with a server "S1" in its first group. The entry text is "Zone A S1". Today the split gives three parts, RightText is empty, no cell matches and nothing is reported. Under the new lines, the entry maps to {i, 0, k}, and pickArea reports the S1 cell with "Zone A/S1" and those positions, then dismisses.

For game 100 in the current picker, suppose the tiers include 大师 with levels. Today search shows "大师 <level>", and tapping it sets mSelectLeftPos but matches no cell, so the dialog stays open. Under the new lines, search shows "大师（包含大师/宗师/王者）". Tapping it reports that cell with "大师/大师（包含大师/宗师/王者）", the 大师 left index, group 0 and cell 0, exactly what tapping the pane cell gives.

Edge cases: an empty zone list yields an empty search list and an empty map. A stale map cannot leak between uses, because each area setter clears it first. The game picker never consults the map. The positions stored are the same ones later read through allRightList, which is final once the setter returns.

A test should check several things. A search pick for a name containing a space reports the expected cell, text and three positions. Each search entry's recorded positions resolve to a cell whose name ends its text. The zone entry order matches the server order. The 100, 121, 124, 138 and 110 single tiers, and the unmatched 107 tiers, appear in search exactly as the panes show them.

@@ -1,8 +1,10 @@
 /*
  * Drives one bottom dialog that serves four pickers, chosen by PopType: game, zone/server, current
  * tier and target tier. One setter (setGameScreenData, setAreaScreenData or setDuanPopData) must
- * run before show. The setter fixes PopType and builds the search entries through fillData. For
- * the two-pane modes it also builds the left names and, for each left entry, a list of right-hand
+ * run before show. The setter fixes PopType and builds the search entries: through fillData for
+ * games, and cell by cell alongside the panes for the two-pane modes, where each entry remembers
+ * the cell it stands for. For the two-pane modes it also builds the left names and, for each left
+ * entry, a list of right-hand
  * groups, and it may pre-locate a selection through SearchAreaClick. onCreateView then shows
  * either the lettered game list or the left/right panes, plus a search box that every mode shares.
  * Picks are reported through the game listener or the area listener, after which the dialog
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -122,6 +126,12 @@
      * AreaLeftList. It is built up front, so switching the left entry only swaps lists.
      */
     private List<List<AreaRightEntity>> allRightList;
+    /**
+     * Maps each search entry of the zone and tier pickers to the left entry, right group and cell
+     * it was built from, so a picked result needs no parsing of its text. Keys are compared by
+     * identity.
+     */
+    private Map<ItemEntity, int[]> searchTargets = new IdentityHashMap<>();
 
     private AZListAdapter mAdapter;
     private FuzzySearchAdapter searchAdapter;
@@ -197,10 +207,19 @@
         // usually puts all servers of a zone into a single group.
         MaxSection = GameID.equals("107") ? 15 : 1000;
         PopType = 2;
-        AreaZoneList = list;
-        // fillData(4) replaces AreaZoneList with its adjusted form and builds AreaLeftList, so it
-        // must run before the loop below indexes AreaZoneList.
-        searchItemEntitys = fillData(4);
+        // The adjusted zone list replaces the field, so later index lookups (allRightList, the
+        // left positions) all follow the adjusted order.
+        AreaZoneList = new Util().adjustmentAreaList(list);
+        // A left entry is added even for zones without servers, which keeps AreaLeftList aligned
+        // index for index with allRightList.
+        AreaLeftList = new ArrayList<>();
+        for (GameZoneServerListBean.ZoneListBean zoneListBean : AreaZoneList) {
+            AreaLeftList.add(zoneListBean.getZoneName());
+        }
+        // setAreaRightList adds one search entry per server as it places the server in a cell,
+        // so the search list is built together with the right-hand groups.
+        searchItemEntitys = new ArrayList<>();
+        searchTargets.clear();
         allRightList = new ArrayList<>();
         for (int i = 0; i < AreaZoneList.size(); i++) {
             allRightList.add(setAreaRightList(i));
@@ -225,9 +244,10 @@
         this.PopType = PopType;
         this.GameID = GameID;
         this.mCurrentDuanTierList = tierList;
-        // tierList must be set before both calls. initDuanData builds AreaLeftList and
-        // allRightList, which SearchAreaClick needs below.
-        searchItemEntitys = fillData(5);
+        // tierList must be set first. initDuanData builds AreaLeftList and allRightList, which
+        // SearchAreaClick needs below, and adds one search entry for every cell it creates.
+        searchItemEntitys = new ArrayList<>();
+        searchTargets.clear();
         initDuanData();
         mSelectLeftPos = pos;
         mSelectRightPos = LeftPos;
@@ -276,13 +296,18 @@
             public void onClick(ItemEntity bean, int pos) {
                 mEditSearchInput.setText("");
                 mEditSearchInput.clearFocus();
-                // Game picks go straight to the game handler. Other modes look the pick up again
-                // by its "left right" text, using a space as the separator and saveData set to
-                // true, which reports the pick and closes the dialog.
+                // Game picks go straight to the game handler. Other modes report the cell the entry
+                // was built from. Only an entry without a recorded cell falls back to looking the
+                // pick up by its "left right" text, split on a space with saveData set to true.
                 if (PopType == 1) {
                     SearchGameOnlick(bean, pos);
                 } else {
-                    SearchAreaClick(bean.getValue(), " ", true);
+                    int[] target = searchTargets.get(bean);
+                    if (target != null) {
+                        pickArea(target[0], target[1], target[2]);
+                    } else {
+                        SearchAreaClick(bean.getValue(), " ", true);
+                    }
                 }
             }
         });
@@ -392,10 +417,7 @@
             mSelectRightPos = rightState.getPos();
             mSelectRightItemPos = rightItemState.getPos();
             if (mAreaOnClick != null) {
-                // 107 的段位弹窗左侧只是大段位名, 用分组标题; 其它用左侧名. 后面接"/"和服名或小段位
-                String areaText = GameID.equals("107") && (PopType == 3 || PopType == 4) ?
-                        AreaRightList.get(rightState.getPos()).getHeadTitle() + "/" + mAreaEntity.getServerName() :
-                        AreaLeftList.get(leftState.getPos()) + "/" + mAreaEntity.getServerName();
+                String areaText = areaTextOf(leftState.getPos(), AreaRightList.get(rightState.getPos()), mAreaEntity.getServerName());
                 // The text takes the form "left/cell"; for game 107 tiers the left part is the
                 // group header instead. The three positions are passed along with it.
                 mAreaOnClick.onClick(mAreaEntity, areaText, leftState.getPos(), rightState.getPos(), rightItemState.getPos());
@@ -422,6 +444,10 @@
                         List<AreaEntity> areaList = new ArrayList<>();
                         for (GameTierBean.TierListBean.LevelListBean mLevelListBean : mTierListBean.getLevelList()) {
                             areaList.add(new AreaEntity("", "", mLevelListBean.getLevelName()));
+                            // The left entry and the group are added after their loops, so the
+                            // current sizes are this cell's left and group positions.
+                            addSearchTarget(null, mTierListBean.getTierName() + " " + mLevelListBean.getLevelName(), 5,
+                                    allRightList.size(), areaRightList.size(), areaList.size() - 1);
                         }
                         areaRightList.add(new AreaRightEntity(mTierListBean.getTierName(), GameID, areaList));
                     }
@@ -447,12 +473,16 @@
                     || GameID.equals("138") && TierName.equals("大师")) && PopType == 3 || GameID.equals("110") && TierName.equals("超影")) {
                 single = TierName;
             }
+            // The search entries follow the cells, so a single tier is searchable by its one
+            // label only, and every result names a cell that exists.
             if (single != null) {
                 areaList.add(new AreaEntity("", "", single));
                 areaRightList.add(new AreaRightEntity(TierName, GameID, areaList));
+                addSearchTarget(null, single, 5, allRightList.size(), 0, 0);
             } else {
                 for (GameTierBean.TierListBean.LevelListBean mLevelListBean : mTierListBean.getLevelList()) {
                     areaList.add(new AreaEntity("", "", mLevelListBean.getLevelName()));
+                    addSearchTarget(null, TierName + " " + mLevelListBean.getLevelName(), 5, allRightList.size(), 0, areaList.size() - 1);
                 }
                 // In the target picker the 大师 header gains the inclusive suffix, so that header no
                 // longer equals its left name when SearchAreaClick compares titles.
@@ -484,6 +514,10 @@
             GameZoneServerListBean.ZoneListBean.ServerListBean mServerListBean = list.get(i);
             String ServerName = mServerListBean.getServerName();
             AreaEntity item = new AreaEntity(ServerName, mServerListBean.getCode(), ServerName);
+            // The pending group is added to AreaRightList only when it closes, so its future
+            // position is the current size, and the cell's position is the pending group's size.
+            // The "zone server" text keeps a space, as the text fallback splits on one.
+            addSearchTarget(mServerListBean.getCode(), AreaLeftList.get(pos) + " " + ServerName, 4, pos, AreaRightList.size(), sectionAreaList.size());
             sectionAreaList.add(item);
             if (ServerName.equals("默认服")) {
                 AreaRightList.add(new AreaRightEntity("", GameID, sectionAreaList));
@@ -511,7 +545,7 @@
     }
 
     /**
-     * 搜索数据: 3 游戏(同时收集热门游戏), 4 区服("大区 服"; 同时整理大区列表为左侧), 5 段位("段位 小段位").
+     * 搜索数据: 3 游戏(同时收集热门游戏). 区服和段位的搜索数据随右侧格一起建立, 见 addSearchTarget.
      */
     private List<ItemEntity> fillData(int Type) {
         List<ItemEntity> sortList = new ArrayList<>();
@@ -536,32 +570,6 @@
                 sortList.add(new ItemEntity(bean.getGameID() + "", gameName, aliasOf(gameName), firstLetter(pinyinList), pinyinList,
                         quanpinyinList, bean.getICON(), 3, null));
             }
-        } else if (Type == 4) {
-            // The adjusted zone list replaces the field, so later index lookups (allRightList, the
-            // left positions) all follow the adjusted order.
-            AreaZoneList = new Util().adjustmentAreaList(AreaZoneList);
-            AreaLeftList = new ArrayList<>();
-            for (GameZoneServerListBean.ZoneListBean zoneListBeans : AreaZoneList) {
-                String head = zoneListBeans.getZoneName();
-                // A left entry is added even for zones without servers, which keeps AreaLeftList
-                // aligned index for index with allRightList.
-                AreaLeftList.add(head);
-                if (zoneListBeans.getServerList() == null) {
-                    continue;
-                }
-                for (GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean : zoneListBeans.getServerList()) {
-                    // The "zone server" text uses a space because search picks are split on a
-                    // space in SearchAreaClick.
-                    String name = head + " " + serverListBean.getServerName();
-                    sortList.add(searchItem(serverListBean.getCode(), name, 4));
-                }
-            }
-        } else if (Type == 5) {
-            for (GameTierBean.TierListBean mTierListBean : mCurrentDuanTierList) {
-                for (GameTierBean.TierListBean.LevelListBean mLevelListBean : mTierListBean.getLevelList()) {
-                    sortList.add(searchItem(null, mTierListBean.getTierName() + " " + mLevelListBean.getLevelName(), 5));
-                }
-            }
         }
         return sortList;
     }
@@ -575,6 +583,41 @@
         List<String> quanpinyinList = new ArrayList<>();
         quanpinyinList.add(PinyinUtil.getPinYin(name));
         return new ItemEntity(GameID, zoneServerID, name, aliasOf(name), firstLetter(pinyinList), pinyinList, quanpinyinList, type);
+    }
+
+    /**
+     * Adds a zone or tier search entry and records the left entry, right group and cell it stands
+     * for.
+     */
+    private void addSearchTarget(String zoneServerID, String name, int type, int left, int right, int item) {
+        ItemEntity entity = searchItem(zoneServerID, name, type);
+        searchItemEntitys.add(entity);
+        searchTargets.put(entity, new int[]{left, right, item});
+    }
+
+    /**
+     * Reports a search pick by its recorded positions, with the same text a pane tap gives, and
+     * closes the dialog.
+     */
+    private void pickArea(int left, int right, int item) {
+        mSelectLeftPos = left;
+        mSelectRightPos = right;
+        mSelectRightItemPos = item;
+        AreaRightEntity group = allRightList.get(left).get(right);
+        AreaEntity cell = group.getList().get(item);
+        if (mAreaOnClick != null) {
+            mAreaOnClick.onClick(cell, areaTextOf(left, group, cell.getServerName()), left, right, item);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 选中文字"左/格". 107 的段位弹窗左侧只是大段位名, 用分组标题; 其它用左侧名. 后面接"/"和服名或小段位
+     */
+    private String areaTextOf(int left, AreaRightEntity group, String cellName) {
+        return GameID.equals("107") && (PopType == 3 || PopType == 4) ?
+                group.getHeadTitle() + "/" + cellName :
+                AreaLeftList.get(left) + "/" + cellName;
     }
 
     private static List<String> aliasOf(String name) {
